The adapter crashes when the course list gets longer than its selection array. The array is sized once, and the screen only resizes it in some paths. A longer list makes binding a row, or calling initChoiceState, index past the end. Rows beyond the current array should simply start unselected, and choices already made on earlier rows should be kept.

The selection state is a plain boolean array, choiceState. It is sized from getCount() when the field is initialised, which runs right after super(context). At that point the list is almost certainly still empty, so the array starts with length 0. From then on, getView reads choiceState[position] for every row it binds. initChoiceState writes choiceState[i] for every index of the list it is given. isChoiceAll reads up to list.size(). None of them checks the array length. The calling activity replaces the array with new boolean[mCourseList.size()], but that seems to happen only when the adapter is not in edit mode. If rows are appended while editing, or the list is swapped through another path, the array stays short.

Take a concrete case. The array has length 5 and the list now holds 10 courses. getView(5) throws ArrayIndexOutOfBoundsException on choiceState[position] before the row is even drawn. initChoiceState(list, true) with the same list throws at i = 5. With the fix, both calls first grow the array to 10. Indices 0 to 4 keep their values, 5 to 9 start false, and the row binds normally. isChoiceAll then reports false until the new rows are ticked.

I want the adapter itself to keep the array at least as long as the list, rather than rely on every caller to reallocate. A small private helper grows choiceState to a requested size. It copies the old entries with System.arraycopy, which avoids a new import. If the array is already big enough, it does nothing. I call it at the top of getView with getList().size(), and at the start of initChoiceState with list.size().

Growing only, never shrinking, is deliberate. The activity still assigns a fresh array of exactly the list size, and it later reads mAdapter.choiceState[i] by index, so it must keep getting the same values at the same positions. If the array is longer than the list, nothing breaks, because every loop is bounded by list.size() and getView only sees valid positions. Preserving old entries matters too. Reallocating from scratch inside getView would wipe the user's ticks whenever more rows load during editing.

isChoiceAll runs only from a checkbox click. That click can only come from a row that getView has already bound, and getView has already grown the array to the list size. So isChoiceAll needs no change of its own. One caveat: a ChoiceAllEntity posted before the list grew may still claim everything is selected, until the user next taps a checkbox. That is stale state, not a crash, and is probably acceptable. The field's doc comment, which says the array is sized from getCount() at construction, has to be reworded. The initChoiceState comment warning that the list must not be longer than choiceState also no longer holds.

A test should build the adapter with an empty list, then set a longer one without touching choiceState. Binding the last position should not throw. It should also set entries on the first rows, grow the list, and call initChoiceState. The resulting array should be at least as long as the list and hold the requested state at every index.

@@ -30,8 +30,9 @@
 
 public class MyLearnAdapter extends MBaseAdapter<Course> {
     /**
-     * Sized from getCount() when the adapter is built. Each index matches a list position, and
-     * getView and the selection helpers read it by position.
+     * Sized from getCount() when the adapter is built, and grown (keeping existing entries) when
+     * the list becomes longer. Each index matches a list position, and getView and the selection
+     * helpers read it by position.
      */
     public boolean[] choiceState = new boolean[getCount()];
     public boolean editState;
@@ -45,6 +46,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Course info = getList().get(position);
+        // The list may have grown since choiceState was sized; new rows start unselected.
+        ensureChoiceCapacity(getList().size());
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_list_recent_learn, parent, false);
@@ -108,10 +111,11 @@
     }
 
     /**
-     * Sets the first list.size() entries to state, so the list must not be longer than
-     * choiceState.
+     * Sets the first list.size() entries to state, growing choiceState first when the list is
+     * longer than it.
      */
     public void initChoiceState(List<Course> list, boolean state) {
+        ensureChoiceCapacity(list.size());
         for (int i = 0; i < list.size(); i++) {
             choiceState[i] = state;
         }
@@ -121,6 +125,19 @@
      * Returns true when every entry up to list.size() is selected, and also returns true for an
      * empty list.
      */
+    /**
+     * Grows choiceState to hold at least size entries. Existing entries keep their value and the
+     * new ones are false, so a longer list never indexes past the end of the array.
+     */
+    private void ensureChoiceCapacity(int size) {
+        if (choiceState.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(choiceState, 0, grown, 0, choiceState.length);
+        choiceState = grown;
+    }
+
     private boolean isChoiceAll(List<Course> list) {
         for (int i = 0; i < list.size(); i++) {
             if (!choiceState[i]) {
